The bind-mobile screen loses track of a verification code request that has already succeeded. If Android recreates the screen during the wait, the fetch button is open again at once and another code can be requested. The wait also depends on counted ticks, so it ends after 59 seconds and stalls while the device sleeps. Make the button stay closed for a full 60 real seconds, across recreation and time in the background, with the remaining seconds shown correctly. Each step should also keep using the number it started with, even if the field changes meanwhile.

The wait after a successful code request exists only as an int field, countdown, which is set to 60 and lowered by one each time countdownHandler handles a message. Nothing records when the wait began or when it should end. Every weakness of the wait follows from that: the number is only right if the same activity instance stays alive and each message arrives on time.

Recreation is the clearest failure. onCreate receives savedInstanceState but uses it only for the super call, and the countdown is never written anywhere. A new instance starts with countdown at 0 and a button that init has just given a click listener, so it is open. People leave this screen precisely to read the message with the code, which is when the system may reclaim the process. Rotation probably does the same, unless the manifest keeps the activity through it.

The count itself is also one short. With 60 as the start, the first message draws 60s and leaves 59, the message 58 seconds later draws 2s and leaves 1, and the one at 59 seconds draws 1s, reaches 0 and restores the label in the same pass. So the button opens after 59 seconds and 1s never stays on screen. Delays add up on top of that, because each message posts the next one only when it is handled.

Sleep makes it worse in the other direction. Delayed messages are scheduled on the uptime clock, which stops in deep sleep. If the phone sleeps for five minutes with 45 seconds left, the button still asks for roughly 45 more seconds on waking, although the real wait is long over.

I replace the count with the moment the wait ends, resendAt, measured with SystemClock.elapsedRealtime(). That clock includes sleep and is unaffected when the user or the network changes the time of day, which rules out System.currentTimeMillis(). The remaining seconds become something computed on demand, and the handler is reduced to asking for a redraw. A late message can then make a redraw late but can never lengthen the wait.

Saving the old countdown int in the bundle would be the smaller step, but it would freeze the wait for as long as the activity is gone: saved at 40 and restored ten minutes later, it would still be 40. CountDownTimer has a similar limit, since it would need the end moment stored beside it anyway. A static field would survive rotation but not process death, and it would carry the wait into a screen opened afresh, which nobody asks for here.

The displayed value is the remaining time rounded up to whole seconds, and the next redraw is timed for the point where that value changes. Right after a success 60000 ms are left, so the label is 60s and the next redraw comes in 1000 ms. With 58990 ms left it shows 59s and waits 990 ms, which brings the ticks back in step. With 1000 ms left it shows 1s for its whole second, and the button opens at zero.

As an example of recreation, suppose the code request succeeds when the elapsed clock reads 500000, so resendAt is 560000, and a new instance appears at 520300. Under the present lines its button is clickable straight away. Under the new ones 39700 ms remain, so the button is closed, reads 40s, and the next redraw is due in 700 ms. If the new instance appears at 565000 instead, the difference is negative, the saved value is ignored and the button is simply open.

The restore step accepts a saved moment only if it lies within the next 60 seconds. The elapsed clock restarts at boot, so a value from an earlier boot could otherwise close the button for hours. Saved state normally does not outlive a reboot for an activity like this, but the upper bound costs nothing. The restore has to come after init, because setOnClickListener makes the button clickable and would undo it.

Redraws are only useful while the screen is started, so onStart performs one and onStop drops whatever is pending. A code request can still succeed while the screen is stopped; in that case the moment is recorded and the button closed, but no message is scheduled until onStart. Returning after the wait has run out opens the button in that same onStart call, before the user can see a stale number.

The second part is the mobile number, which is read from the field again at every stage. The code request and the segment check both read it inside doExecute, which probably runs on a background thread. After a prompt, choosing to continue reads the field once more. Most notably, a successful bind stores whatever the field holds at that moment. If 13800000001 is submitted and the field reads 13800000002 when the answer arrives, the server has bound the first and the local user is given the second.

I therefore read the trimmed number once when a step starts and pass it on as a final parameter: through the segment check into the code request, and through the bind call into setPhoneNumber. The verification code for the bind is read at the same time. For a field that is left alone, the values sent are the same as today. I do not compare the number at bind time with the one the last code went to. Such a rule could refuse a harmless difference in formatting, and the server is the right judge of whether number and code belong together.

Some things stay as they are on purpose. The wait still begins only when the request succeeds, so a failed one leaves the button usable. A request that is in flight when the activity is destroyed is still cancelled and starts no wait, even if the message goes out; retrying it automatically could send two. MySettingActivity starts this screen with a plain intent and no extras. A fresh opening like that has no saved state, so it begins with an open button just as before.

Tests should pin down the boundaries: 60s directly after a success, still closed with 1s showing at 59 seconds, and open at 60. Recreating the activity partway should give a closed button with the rounded-up remainder, and recreating it after the end should give an open one, as should a saved moment more than 60 seconds ahead. For the number, a test should change the field between submitting and the answer and check that the current user receives the submitted value.

@@ -2,9 +2,12 @@
  * Binds a mobile number to the current user through a two-step flow: first a verification code is
  * requested, then the number and the entered code are submitted together. When the is_support_avd
  * resource flag is set and the current user is a student, the number first goes through a segment
- * check, and terminal config may supply an on-screen hint. A successful code request starts a
- * 60-second countdown on the fetch button, driven by countdownHandler and the shared countdown
- * field. Each async task is kept in a field so onDestroy can cancel it.
+ * check, and terminal config may supply an on-screen hint. A successful code request closes the
+ * fetch button for 60 seconds. That wait is held as the moment it ends, not as a count of ticks, so
+ * it goes on while the screen is in the background and is carried over when the activity is
+ * recreated. countdownHandler only redraws the button while the screen is started. Each step reads
+ * the number from its field once, when it starts, and passes it along from there. Each async task
+ * is kept in a field so onDestroy can cancel it.
  */
 package com.talnetec.ixvaren.ui.init;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,35 +48,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindMobileActivity extends BaseActivity {
+    /**
+     * How long the fetch button stays closed after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * The unit in which the remaining wait is shown, in milliseconds.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final int MSG_TICK = 0;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private EditText edtMobile;
     private EditText edtVerifyCode;
     private Button btnFecthVerifyCode;
     private boolean needStartMainActivity;
 
     /**
-     * Seconds left on the fetch button. doRequestVerficationCode sets it to 60 and
-     * countdownHandler decrements it once per tick.
-     */
-    private int countdown;
+     * The moment the fetch button opens again, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no wait is running. That clock goes on while the device sleeps and does not jump when
+     * the time of day is changed.
+     */
+    private long resendAt;
+    /**
+     * True between onStart and onStop. Ticks are scheduled only during that time.
+     */
+    private boolean started;
     private BizDataAsyncTask<Void> bindTask;
     /**
-     * Each message draws the current value, decrements it and reposts itself one second later
-     * until it reaches zero. Trace from 60: the ticks show 60s down to 2s. On the 59th-second tick
-     * it draws 1s, drops to 0 and at once restores the clickable button and its label, so 1s is
-     * never left on screen.
+     * Asks for a redraw of the fetch button. The remaining time is always worked out from resendAt,
+     * so a late message delays a redraw but never lengthens the wait.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            btnFecthVerifyCode.setText(countdown + "s");
-            countdown--;
-            if (countdown == 0) {
-                btnFecthVerifyCode.setClickable(true);
-                btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-                btnFecthVerifyCode.setText(R.string.fetch_verify_code);
-            } else {
-                sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountdown();
         }
     };
 
@@ -83,6 +96,33 @@
 
         needStartMainActivity = getIntent().getBooleanExtra("key_boolean", false);
         init();
+        // Must follow init: setting the click listener there makes the button clickable, which
+        // would undo the closed state restored here.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time spent in the background, or draws a wait that was just restored.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redraws pause here. The wait itself goes on, since resendAt is a fixed moment.
+        started = false;
+        countdownHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     private void init() {
@@ -160,7 +200,7 @@
      * needs. Binding passes false so the code is required too.
      */
     private boolean checkForm(boolean checkMobileOnly) {
-        String mobile = edtMobile.getText().toString().trim();
+        String mobile = readMobile();
         String verifyCode = edtVerifyCode.getText().toString().trim();
 
         if (StringUtil.isEmpty(mobile)) {
@@ -190,22 +230,91 @@
             // checkSegmentNumber, which may itself call doRequestVerficationCode. Others request
             // the code directly.
             if (getResources().getBoolean(R.bool.is_support_avd) && App.getCurrentUser().isStudent()) {
-                checkSegmentNumber();
+                checkSegmentNumber(readMobile());
             } else {
-                doRequestVerficationCode();
-            }
-        }
-    }
-
-    private void doRequestVerficationCode() {
+                doRequestVerficationCode(readMobile());
+            }
+        }
+    }
+
+    private String readMobile() {
+        return edtMobile.getText().toString().trim();
+    }
+
+    /**
+     * Begins the full wait from now and closes the fetch button. Closing it here, before the first
+     * tick, blocks a second request while the wait runs.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        closeFetchButton();
+        updateCountdown();
+    }
+
+    /**
+     * Takes over a wait that was running when the previous instance of this screen was saved.
+     * onStart draws the remaining seconds afterwards.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // Nothing left means the wait ended in the meantime. More than a full wait can only come
+        // from before a reboot, where the clock started again from zero.
+        if (left > 0 && left <= RESEND_WAIT_MS) {
+            resendAt = savedResendAt;
+            closeFetchButton();
+        }
+    }
+
+    /**
+     * Draws the remaining seconds and schedules the next redraw, or opens the button once the wait
+     * is over. Does nothing when no wait is running.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        if (resendAt == 0) {
+            return;
+        }
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            openFetchButton();
+            return;
+        }
+
+        // Rounded up, so the label goes from 60s to 1s and the button opens exactly at zero.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        btnFecthVerifyCode.setText(seconds + "s");
+        if (started) {
+            // Due when the rounded value changes, which keeps the ticks in step after a late one.
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * SECOND_MS);
+        }
+    }
+
+    private void closeFetchButton() {
+        btnFecthVerifyCode.setClickable(false);
+        btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+    }
+
+    private void openFetchButton() {
+        btnFecthVerifyCode.setClickable(true);
+        btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
+        btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+    }
+
+    private void doRequestVerficationCode(final String mobile) {
         // The countdown starts only in onExecuteSucceeded, so a failed request leaves the button
         // usable. The returned code string is not used.
         verifCodeTask = new BizDataAsyncTask<String>(getSimpleLoadingView()) {
 
             @Override
             protected String doExecute() throws ZYException, BizFailure {
-                String verifyCode = TrustAppBiz.sendMobileVerify(edtMobile.getText().toString()
-                        .trim());
+                String verifyCode = TrustAppBiz.sendMobileVerify(mobile);
                 return verifyCode;
             }
 
@@ -213,12 +322,7 @@
             protected void onExecuteSucceeded(String result) {
                 App.Logger.t(BindMobileActivity.this, R.string.verification_code_requesting, 1);
 
-                // Disabling the button before the first tick blocks a second request while the
-                // countdown runs.
-                countdown = 60;
-                btnFecthVerifyCode.setClickable(false);
-                btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
-                countdownHandler.sendEmptyMessage(0);
+                startCountdown();
             }
         };
         verifCodeTask.execute();
@@ -226,7 +330,7 @@
 
     BizDataAsyncTask<String> verifCodeTask = null;
 
-    private void checkSegmentNumber() {
+    private void checkSegmentNumber(final String mobile) {
         // Runs the segment check on the trimmed number, then decides in onExecuteSucceeded whether
         // to request the code.
         checkSegmentNumberTask = new BizDataAsyncTask<VASBiz.CheckResult>(true, getSimpleLoadingView()) {
@@ -243,7 +347,7 @@
 
             @Override
             protected VASBiz.CheckResult doExecute() throws ZYException, BizFailure {
-                VASBiz.CheckResult result = VASBiz.checkSegmentNumber(edtMobile.getText().toString().trim());
+                VASBiz.CheckResult result = VASBiz.checkSegmentNumber(mobile);
                 return result;
             }
 
@@ -251,13 +355,14 @@
             protected void onExecuteSucceeded(VASBiz.CheckResult result) {
                 // Results 1 and 2 request the code at once. Any other value shows the server's
                 // hint with two choices: continue binding with this number, or change it.
+                // Either way the code goes to the number that was checked.
                 if (result.getResult() == 1 || result.getResult() == 2) {
-                    doRequestVerficationCode();
+                    doRequestVerficationCode(mobile);
                 } else {
                     new PromptOkCancel(BindMobileActivity.this) {
                         @Override
                         protected void onOk() {
-                            doRequestVerficationCode();
+                            doRequestVerficationCode(mobile);
                         }
 
                         @Override
@@ -281,21 +386,21 @@
     private void bind() {
         if (checkForm(false)) {
             SoftInputUtil.hideSoftKeyboard(edtMobile);
-            doBind();
-        }
-    }
-
-    /**
-     * Sends the trimmed number and code to UserBiz.bindMobile. Nothing local changes until the
-     * server call succeeds.
-     */
-    private void doBind() {
+            doBind(readMobile(), edtVerifyCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sends the given number and code to UserBiz.bindMobile. Nothing local changes until the
+     * server call succeeds, and then the number stored is the one that was sent, whatever the
+     * field holds by that time.
+     */
+    private void doBind(final String mobile, final String verifyCode) {
         bindTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
-                UserBiz.bindMobile(edtMobile.getText().toString().trim(), edtVerifyCode.getText()
-                        .toString().trim());
+                UserBiz.bindMobile(mobile, verifyCode);
                 return null;
             }
 
@@ -305,7 +410,7 @@
                 // The phone number is set on the current user before cacheAuthInfo so the cached
                 // copy includes it. The event is posted afterwards so subscribers read the updated
                 // user.
-                currentUser.setPhoneNumber(edtMobile.getText().toString().trim());
+                currentUser.setPhoneNumber(mobile);
                 App.cacheAuthInfo(currentUser, true);
                 EventBus.getDefault().post(new OnCurrentUserModifiedEvent());
                 finish();
